Two of the item events say less about their item than the rest do. An item opened from a section known only by its id is reported with nothing but the item's id, and a position of -1, which means "no position", is recorded as if it were a real one. An item opened through an intent lacks its type and partner id, and loses its id when the caller has the item but passes no separate id. Both should describe a known item fully, and details that are not known should stay out of the event.

Item events are only useful together if they describe the item in the same way. createUsageEvent sets four fields when it is given an item: item_id, item_type, item_partner_id and url. It also treats a negative page number as absent. Two trackers that build their event directly from UsageEvent.create follow neither convention completely, so their item entries cannot be grouped by type or partner next to the others.

The first is trackItemAction. It takes a non-null FeedItem, yet it records only item.getId(). The type, partner id and source url are all there for the asking and are dropped. SectionTracker calls this function with the section's remote id and a clicked index, so these are ordinary item entries and not some special event that has a reason to be thinner.

The same function writes clickedIndex into page_num unconditionally. Its own comment admits that there is no check against -1, unlike createUsageEvent. A clicked index is probably the result of a lookup in some cases, and a failed lookup conventionally gives -1. Such a call then produces a position that does not exist, and it pulls down any average or minimum taken over page_num.

The second is trackIntentSource. It receives both an item id and a nullable item, takes the url from the item and ignores its type and partner id. It also takes item_id solely from the separate parameter. When that parameter is null but the item is present, the event has a url and no usable id, although item.getId() would supply one.

The cause is the same in both cases: the item fields and the page rule live inside createUsageEvent, and a tracker that cannot start from that function has to repeat them by hand. These two have a section id string where createUsageEvent wants a Section, so each wrote its own shorter list. The cure is to put the item fields in one private function, setItemFields, and the page rule in another, setPageNum, and to let every builder concerned use them.

I considered routing both trackers through createUsageEvent with a null section and then setting section_id afterwards. That works on the surface, but it reads oddly, because the call says that there is no section while the next line names one. In trackIntentSource it would also set the item's own id first and then depend on a second set replacing it with the id from the parameter. Small helpers that act on an event already under construction avoid both problems.

Simply adding the missing set calls to each tracker would be the shortest fix. It would also leave the same list of fields in three places, and that repetition is what let the lists drift apart. With a single helper, a field added later reaches all of them. createEvent carries its own copy of the non-negative check for the carousel position, so it moves to setPageNum too, with the same outcome: position 3 still gives page_num 3 and -1 still leaves it out.

Take trackItemAction with an item whose id is "a1", whose type is "post" and whose partner id is "p9", and a clickedIndex of -1. Under the present lines the event holds item_id "a1" and page_num -1, and has no item_type, item_partner_id or url. Under the new lines it holds item_id "a1", item_type "post", item_partner_id "p9" and the item's source url, and page_num is not set at all. With a clickedIndex of 0 both versions record page_num 0, since the comparison is pageNum >= 0 and the first entry is a real position.

Now take trackIntentSource with the same item and a null itemId. Today item_id is handed null, while url comes from the item. Afterwards item_id is "a1" and the type and partner id are present as well. If the caller passes itemId "b2" along with that item, item_id stays "b2" as it is now. I keep the explicit id in charge because the caller chose it, and replacing it silently would alter events that are complete in that respect today. DetailActivity passes the current item's id and the current item side by side, so the two probably agree in practice.

This is why setItemFields takes an id parameter that defaults to item.getId(). createUsageEvent and trackItemAction rely on the default, and trackIntentSource passes itemId ?: item.getId(). The id is therefore written once, and I need no assumption about what a second set on the same key does.

When trackIntentSource has no item, item_id still receives itemId, even if that is null. The url differs slightly: at present it is handed a null through item?.getSourceURL(), and afterwards it is not touched. That matches what createUsageEvent does without an item. Whether UsageEvent.set already discards nulls is something I still have to check; if it does, the two are identical, and if it does not, the event loses an empty entry that said nothing.

One possible confusion is worth ruling out. trackItemAction has a parameter called type that goes into CommonEventData.type, while the item's own type goes into CommonEventData.item_type. They are separate keys, so the newly reported item type does not disturb the type chosen by the caller. The display style and section id are also set from the same parameters as before. No public signature changes, so both Kotlin and Java callers compile as they are. No new key is invented either, since all four already occur in createUsageEvent; the receiving side only sees familiar fields on more events.

The comments need care as well. The remark in trackItemAction about the missing check becomes false and has to give way to one that explains why the event is built from UsageEvent.create. The description of trackIntentSource should state which id wins. The overview at the top of the file is the natural place to say that builders with only a section id share the item and page rules, so that the next such tracker starts from the right functions.

Tests should pin down trackItemAction with indexes -1, 0 and 3, checking that page_num is absent, 0 and 3, and that all four item fields are present each time. For trackIntentSource the cases are an item with a null id, an item with a different explicit id, and an id without an item. A check on createUsageEvent and createEvent with and without an item page would confirm that moving their logic into the helpers leaves their events as they are. Since submit sends the event away, such tests probably need some means of capturing what was submitted.

@@ -4,8 +4,11 @@
  * fills in the section id and the item fields. The item-enter builder createEvent adds navigation
  * details on top of that, and the viewed tracker reuses it and switches the action. Many public
  * functions only forward to trackItemOpened or trackItemViewed, leaving some parameters at their
- * defaults. Ad events share adEvent, and ad clicks go on to AdManager3. Nothing is kept between
- * calls except the flags array that the caller passes to trackVideoProgress.
+ * defaults. Trackers that get an item but only the id of its section build their event directly;
+ * they describe the item through setItemFields and its position through setPageNum, the same
+ * helpers that createUsageEvent uses. Ad events share adEvent, and ad clicks go on to AdManager3.
+ * Nothing is kept between calls except the flags array that the caller passes to
+ * trackVideoProgress.
  */
 package app.usage
 
@@ -51,18 +54,11 @@
         // The section is recorded by its remoteId; a null section leaves section_id unset.
         section?.let { event.set(CommonEventData.section_id, it.remoteId) }
         // All four item fields are set together, and only when an item is given.
-        item?.let {
-            event.set(CommonEventData.item_id, it.getId())
-            event.set(CommonEventData.item_type, it.getType())
-            event.set(CommonEventData.item_partner_id, it.getPartnerID())
-            event.set(CommonEventData.url, it.getSourceURL())
-        }
+        item?.let { setItemFields(event, it) }
         // A null target leaves target_id out of the event.
         target?.let { event.set(CommonEventData.target_id, it) }
         // -1 is the "no page" value: page 0 is recorded, and anything below zero is skipped.
-        if (pageNum >= 0) {
-            event.set(CommonEventData.page_num, pageNum)
-        }
+        setPageNum(event, pageNum)
         return event
     }
 
@@ -106,9 +102,7 @@
         method?.let { event.set(CommonEventData.method, it) }
         // The carousel position reuses page_num, so position 3 gives page_num 3, and -1 leaves it
         // out.
-        if (positionInCarousel >= 0) {
-            event.set(CommonEventData.page_num, positionInCarousel)
-        }
+        setPageNum(event, positionInCarousel)
         if (isPromotedItem) {
             event.set(CommonEventData.promoted, 1)
         }
@@ -268,16 +262,21 @@
             .submit()
     }
 
+    /**
+     * The user opened item from a section of which only the id is known. clickedIndex is the
+     * position of the item and goes into page_num; -1 means that there is no position.
+     */
     @JvmStatic
     fun trackItemAction(sectionId: String?, displayStyle: String?, type: String?, item: FeedItem, clickedIndex: Int) {
-        // clickedIndex goes into page_num with no check against -1, unlike createUsageEvent.
-        UsageEvent.create(EventAction.enter, EventCategory.item)
+        // Only a section id string is at hand, so this builds from UsageEvent.create instead of
+        // createUsageEvent, but the item and the position are recorded by the same rules.
+        val event = UsageEvent.create(EventAction.enter, EventCategory.item)
             .set(CommonEventData.section_id, sectionId)
-            .set(CommonEventData.item_id, item.getId())
             .set(CommonEventData.display_style, displayStyle)
             .set(CommonEventData.type, type)
-            .set(CommonEventData.page_num, clickedIndex)
-            .submit()
+        setItemFields(event, item)
+        setPageNum(event, clickedIndex)
+        event.submit()
     }
 
     @JvmStatic
@@ -311,18 +310,25 @@
             .submit()
     }
 
-    /** Reports the app or page that sent the intent which opened an item. */
+    /**
+     * Reports the app or page that sent the intent which opened an item. itemId is reported as the
+     * item's id when given, and the id of item itself is used otherwise.
+     */
     @JvmStatic
     fun trackIntentSource(intent: Intent?, sectionId: String?, itemId: String?, item: FeedItem?) {
         // The source prefers the EXTRA_REFERRER_NAME extra and falls back to the intent's package;
         // with neither, nothing is submitted.
         val source = intent?.getStringExtra(Intent.EXTRA_REFERRER_NAME) ?: intent?.`package` ?: return
-        UsageEvent.create(EventAction.enter, EventCategory.item)
+        val event = UsageEvent.create(EventAction.enter, EventCategory.item)
             .set(CommonEventData.source, source)
             .set(CommonEventData.section_id, sectionId)
-            .set(CommonEventData.item_id, itemId)
-            .set(CommonEventData.url, item?.getSourceURL())
-            .submit()
+        // Without an item only the id can be reported; type, partner id and url stay unset.
+        if (item != null) {
+            setItemFields(event, item, itemId ?: item.getId())
+        } else {
+            event.set(CommonEventData.item_id, itemId)
+        }
+        event.submit()
     }
 
     /** Playback reached another quarter of the video; viewedFlags marks the quarters reported. */
@@ -408,4 +414,25 @@
             .set(CommonEventData.ad_id, ad?.ad_id)
             .set(CommonEventData.ad_type, ad?.ad_type)
             .set(CommonEventData.order_id, ad?.orderId)
+
+    /**
+     * Describes item in event: its id, type, partner id and url are always set together. id is
+     * the item's own id unless the caller was given another one to report.
+     */
+    private fun setItemFields(event: UsageEvent, item: FeedItem, id: String? = item.getId()) {
+        event.set(CommonEventData.item_id, id)
+        event.set(CommonEventData.item_type, item.getType())
+        event.set(CommonEventData.item_partner_id, item.getPartnerID())
+        event.set(CommonEventData.url, item.getSourceURL())
+    }
+
+    /**
+     * Records a page or position in event. Counting starts at 0, and a negative pageNum means
+     * that there is none, so page_num is then left out.
+     */
+    private fun setPageNum(event: UsageEvent, pageNum: Int) {
+        if (pageNum >= 0) {
+            event.set(CommonEventData.page_num, pageNum)
+        }
+    }
 }
